The QR printer binder has no way to turn a transaction code back into a method name. Anything that sees the raw traffic, such as a tracing tool, a debug dump or client code that wants to label failed calls, gets only a bare integer like 1. Both the service object and the client-side proxy should be able to say which method a code belongs to, and say nothing for codes outside the interface. The highest code the interface uses should also be available, so checks stay correct when more methods are added later.

Today the interface knows its single transaction code only as the constant TRANSACTION_generateQrBitmap, which is 1. Stub.onTransact switches on it, and Proxy passes it to mRemote.transact. Nothing does the reverse. Given the integer 1, no part of this interface can produce the text "generateQrBitmap", so whatever reports on binder calls to this service can only show the number.

The gap appears on both sides. On the service side, the object that receives calls is a Stub subclass. Probably the stand-in service's QrPrinter and the real service both extend Stub, so any naming support placed in Stub reaches them without changes of their own. On the client side, callers hold whatever asInterface returns. For a remote binder that is a Proxy, and the device service engine hands that Proxy out from getMultipleAppPrinter. A client that wants to label its own calls needs the same mapping there.

I want one source of truth for the mapping, so I put a static getDefaultTransactionName(int) on Stub. It switches on the code and returns "generateQrBitmap" for TRANSACTION_generateQrBitmap and null for everything else. Because it is static it needs no instance, and Proxy, which is a nested class of Stub, can call it directly. I then add an instance method getTransactionName(int) to Stub and another to Proxy. Each delegates to the static one. The Stub version has a signature that the platform Binder class probably already carries as a hidden method used for naming transactions in traces. Defining it publicly here probably lets that machinery pick up real names. I leave off @Override because the public SDK does not declare that method, and the annotation would stop the build.

I considered hard-coding the name inside each instance method, or keeping a small map. Two copies of the switch would drift apart as soon as a second method arrives. A map adds a static initializer and allocation for a single entry. The static switch reads the same way onTransact does, so a maintainer adding a method sees the pattern. I also extend the comment on TRANSACTION_generateQrBitmap so it says that a new code needs a case in getDefaultTransactionName as well as agreement between the two ends of the binder.

The other piece is getMaxTransactionId on Stub. It returns TRANSACTION_generateQrBitmap minus FIRST_CALL_TRANSACTION, which is the highest code's offset from the first user code. FIRST_CALL_TRANSACTION comes from IBinder, and Stub extends Binder, so it is in scope without an import, just as INTERFACE_TRANSACTION is already used unqualified in onTransact. With the one method whose code is 1, and FIRST_CALL_TRANSACTION also being 1, the result is 0. When a second method takes code 2, the value becomes 1 once the constant used here is updated. That is the kind of bound a debugging tool can use to walk every name from FIRST_CALL_TRANSACTION upward. I deliberately express it through the constants rather than writing 0, so the relation stays visible.

Here are two examples. Under the present lines, asking the interface what code 1 means has no answer: there is no method to ask. Under the new lines, Stub.getDefaultTransactionName(1) gives "generateQrBitmap", and so does getTransactionName(1) on a QrPrinter instance or on a Proxy. Asking for INTERFACE_TRANSACTION, or any framework code that onTransact leaves to super.onTransact, gives null, because the switch only knows this interface's own codes. Codes such as 0 or 99 also give null.

Several edge cases follow from that. Null is the right answer for unknown codes rather than a placeholder string. A placeholder would be indistinguishable from a real method name in a trace, and callers can already tell null apart. Negative codes fall into the default branch and get null too. The Default class is not a binder and has no transactions, so it gets no naming method. Its asBinder already returns null, and giving it names would suggest codes it never receives.

Nothing in the wire format changes. onTransact still reads and writes the same values in the same order. Proxy still writes the token, content, size and Bundle flag. The transaction code stays 1, so an older service or client on the other end keeps working. Existing calls such as the diagnostics activity's generateQrBitmap(TEST_QR_PAYLOAD, 260, new Bundle()) behave exactly as before. The new methods are additions on Stub and Proxy only, and no abstract method joins the interface, so implementers like QrPrinter compile unchanged.

The file header describes how the two sides cooperate, so I add a sentence there noting that both sides can name the codes and that codes outside the interface have no name. Otherwise the header would read as if the code only ever flowed from client to service as a number. Proxy's new method gets a short comment saying it gives the same names as Stub.

A test should pin down three things. Stub.getDefaultTransactionName(TRANSACTION_generateQrBitmap) must equal "generateQrBitmap". INTERFACE_TRANSACTION and an unused code such as 2 must give null. getMaxTransactionId on a Stub instance must give 0. A further check that a Proxy built around a plain binder answers getTransactionName with the same values would catch the client copy drifting from the service one.

@@ -4,6 +4,8 @@
  * writes the result back. On the client side, Proxy packs the same values in the same order and
  * reads the reply, so both sides must agree on that order and on the 1/0 flags that mark null
  * values. A process-wide default implementation is used only when a transaction returns false.
+ * Both sides can also turn a transaction code back into its method name for tracing and
+ * debugging; codes that do not belong to this interface have no name.
  */
 package com.dorvafen.yapi.device.printer;
 
@@ -31,7 +33,8 @@
          */
         private static final String DESCRIPTOR = "com.dorvafen.yapi.device.printer.MultipleAppPrinter";
         /**
-         * Transaction codes must be the same on both sides of the binder.
+         * Transaction codes must be the same on both sides of the binder. A new code also needs a
+         * case in getDefaultTransactionName so that it can be named.
          */
         static final int TRANSACTION_generateQrBitmap = 1;
 
@@ -60,6 +63,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null when the
+         * code does not belong to it. Framework codes such as INTERFACE_TRANSACTION give null too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_generateQrBitmap:
+                    return "generateQrBitmap";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names the transaction codes that this binder receives, for tracing and debugging
+         * tools. It gives the same answers as getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns how far the highest transaction code of this interface lies above
+         * FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_generateQrBitmap - FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -113,6 +145,13 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Gives the same names as Stub, so client code can label the codes it sends.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             @Override
